When a points payment is refused because the balance is too low, the server's answer says how much the purchase needs and how much the buyer holds. The buyer never learns either figure: the dialog always shows the same general sentence, so they have to guess how much to recharge. The insufficient-balance dialog should state the current balance and the amount still missing. If the answer lacks either amount, or the two do not add up to a shortage, the present general sentence should stay. Success, failure and the way to the recharge screen must not change.

The payment path already knows what the buyer needs to hear. When the answer's res is "0", the worker reads needPoint and currentPoint, subtracts one from the other, builds a sentence out of them and stores it in msg.obj. The dialog, however, gets a fixed title and a fixed sentence through setTitle and setMessage, and the buttons follow straight after. The sentence with the figures is therefore worked out and then lost, and someone 20 short sees exactly what someone 2000 short sees.

The obvious repair is to hand msg.obj to setMessage as it stands. I reject that because the stored text is wrong for this dialog. Its second line says the app is now jumping to a page for earning points for free, whereas the dialog's fixed sentence asks the buyer to recharge. Showing it would replace a vague message with a misleading one. It also counts in a unit word that differs from the one in the dialog's fixed sentence, so the buyer would meet two names for the same balance.

So the wording has to be new, and I want it to match the title, which speaks of the balance. "当前余额30，还差20，先去充个值吧" names the balance, names the gap and ends with the same advice as the general sentence. It needs no unit, because the title has already set the subject. That leaves the unit field with no purpose: its only job is to decorate the sentence that goes away, so it goes too.

Next is what the worker should pass along. A finished string in msg.obj would work, but the decision whether the figures can be shown at all would then sit in the middle of response handling, next to code that is about message codes. I prefer a small private value, Shortage, that holds the two amounts, decides whether they make sense and phrases the sentence. The worker stores it or null, and the dialog branch only has to ask whether there is one.

Missing amounts are the first edge case. JSONUtil.getInt probably returns 0 for a key that is absent, though I should check that before leaning on it. If it does, an answer with needPoint 50 and no currentPoint would tell the buyer they hold 0, which may be false. I therefore test both keys with isNull on the JSONObject first. That platform method is true for an absent key and for an explicit JSON null, so both are treated as unknown and the general sentence stays.

The second edge case is a pair that contradicts the refusal. With needPoint 30 and currentPoint 30 the gap is 0, and with 30 and 45 it is -15. Telling someone that they are 0 or -15 short is worse than telling them nothing specific. Shortage.from returns null whenever needPoints is not greater than currentPoint, so the dialog falls back here as well. A negative balance needs no special treatment: needing 50 while holding -10 gives 60 missing, which is right.

Take an answer with res "0", needPoint 50 and currentPoint 30. Under the present lines arg1 becomes -1, msg.obj becomes a sentence saying 30 held and 20 short plus the line about the free page, and the dialog shows only its fixed text. Under the new lines arg1 is still -1, msg.obj is a Shortage with 50 and 30, and the dialog reads "当前余额30，还差20，先去充个值吧", with a line break before and after it as the fixed sentence has.

Now take an answer that holds nothing but res "0". Today the worker still builds a sentence from whatever getInt gives for absent keys, and the dialog still shows the fixed text. With the change, from returns null at the first check, msg.obj stays null, the condition in the dialog branch is false, and the buyer sees the same general sentence as before.

In the dialog branch I leave the existing setTitle and setMessage call alone and override the message afterwards only when a Shortage is present. That makes the general sentence the visible default and keeps its text exactly as it is. The cast is safe because the consume worker is the one that fills obj for a refused payment, and it puts a Shortage or null there. The new code runs before the buttons are set up, so it has no part in how they behave.

I also lift the interpretation of the answer out of the anonymous thread into readConsumeAnswer. Until now that block mixed the codes with string building, which is how a computed sentence could go unused without looking odd. As a method taking the response text and the message, it says in one place what each answer turns into: 1, -1 with the amounts, or 2. Its input is a plain string, so the mapping can be followed without thinking about the network call around it.

The codes themselves must not move. The method sets arg1 to 2 first and returns at once for an empty response, matching the present else branch. "1" gives 1 and still refreshes the cached user data, "0" gives -1, and any other res keeps 2. I declare throws JSONException so that whatever the JSON helpers may raise still reaches the catch in the worker, which sets arg1 to 2 as it does now.

Callers need no change. PayUtil passes 0 as the number and GiftStoreActivity passes a number of its own, and payPoint keeps its signature, so both simply get the more useful dialog. I take needPoint to be the price of the whole request rather than of one piece. The present subtraction assumes the same, but it deserves a check against the server for gifts bought in quantity, because the figure now reaches a person.

A test should pin the mapping and the wording. An answer with 50 and 30 must yield -1 and a sentence containing 30 and 20. Answers lacking needPoint, lacking currentPoint, or carrying null for either must yield -1 with no amounts, and so must equal figures and a balance above the price. An empty response and an unknown res must stay at 2, and "1" must stay at 1.

The comments need care too. The one at the top explains the -1 case only as a dialog with a recharge button, so it should now say that the amounts travel with that message and are shown when known. The worked example of 50 and 30 moves to the place that phrases the sentence, where it describes something the buyer really sees. A short comment above payPoint tells readers what a buyer with too low a balance is shown.

@@ -2,7 +2,9 @@
  * Spends points on a goods item, or books a daren item, by posting JSON to a server on a
  * background thread and passing the result to a Handler that updates dialogs and calls PayResult.
  * payPoint turns the response into a message code: 1 success, 2 failure, -1 insufficient balance.
- * The -1 case shows a dialog whose recharge button posts -2 to open the recharge screen. Both
+ * With -1 the message also carries the amounts the server named, if they are usable, and the
+ * dialog shows the balance and what is missing; without them it shows a general text. The
+ * dialog's recharge button posts -2 to open the recharge screen. Both
  * methods create their Handler on the calling thread's looper, so they must be called from a
  * thread that has one, normally the main thread. A lazily created singleton holds the wall that
  * openOfferWall delegates to.
@@ -41,7 +43,43 @@
 	private static PointsPay instance;
 	
 	public String TAG = "PointsPay";
-	private String unit = "积分";
+
+	/*
+	 * The price and the balance that the server sends along when it refuses a payment because the
+	 * balance is too low. An instance exists only when there really is something missing.
+	 */
+	private static class Shortage {
+		private final int needPoints;
+		private final int currentPoint;
+
+		private Shortage(int needPoints, int currentPoint) {
+			this.needPoints = needPoints;
+			this.currentPoint = currentPoint;
+		}
+
+		/*
+		 * Reads both amounts from the answer. Returns null when they cannot be shown to the buyer:
+		 * one of them is absent or null, or the balance already covers the price.
+		 */
+		static Shortage from(JSONObject result) {
+			// Checked first, so that an amount the server left out is never shown as a real 0.
+			if (result.isNull("needPoint") || result.isNull("currentPoint")) {
+				return null;
+			}
+			int needPoints = JSONUtil.getInt(result, "needPoint");
+			int currentPoint = JSONUtil.getInt(result, "currentPoint");
+			if (needPoints <= currentPoint) {
+				return null;
+			}
+			return new Shortage(needPoints, currentPoint);
+		}
+
+		// E.g. needPoint 50 and currentPoint 30 give a text saying 30 held and 20 still needed.
+		String describe() {
+			return "\n当前余额" + currentPoint + "，还差" + (needPoints - currentPoint)
+					+ "，先去充个值吧\n";
+		}
+	}
 
 	private PointsPay() {
 	}
@@ -57,6 +95,11 @@
 		wall.openOfferWall(ctx);
 	}
 
+	/*
+	 * Spends points on a goods item. A buyer whose balance is too low is shown how much they hold
+	 * and how much is missing, as long as the server's answer names both amounts, and is offered
+	 * the recharge screen.
+	 */
 	public void payPoint(final Context ctx, final String goodsId, final String goodsType,
 			final int number, final PayResult payResult, final String dataStatPrefix, final String type) {
 		// Counts the attempt under the caller's prefix; a success is counted separately as prefix
@@ -84,6 +127,11 @@
 					final MDialog mDialog=new MDialog(ctx);
 					mDialog.setTitle("余额不足")
 					.setMessage("\n哎呀，K币余额不足，先去充个值吧\n");
+					// The general text above stays when the answer had no usable amounts.
+					Shortage shortage = (Shortage) msg.obj;
+					if (shortage != null) {
+						mDialog.setMessage(shortage.describe());
+					}
 		       		mDialog.setPositiveButton("", new View.OnClickListener() {
 		       			@Override
 						public void onClick(View v) {
@@ -144,23 +192,7 @@
 					String res = VolleyUtils.synPostJoRequest(
 							"http://pay.app.example/point/consume.do", req.toString());
 					L.d(TAG, "======consumePoint=====" + res);
-					if (!StringUtil.isEmpty(res)) {
-						JSONObject result = JSONUtil.toJSONObject(res);
-						if ("0".equals(JSONUtil.getString(result, "res"))) {
-							msg.arg1=-1;
-							int needPoints=JSONUtil.getInt(result, "needPoint");
-							int currentPoint=JSONUtil.getInt(result, "currentPoint");
-							// E.g. needPoint 50 and currentPoint 30 give a text saying 30 held and
-							// 20 still needed.
-							msg.obj="您有"+currentPoint+unit+",还差"+(needPoints-currentPoint)+unit+"\n正跳至【免费】赚" +unit+"页...";
-						} else if ("1".equals(JSONUtil.getString(result, "res"))) {
-							msg.arg1 = 1;
-							// Refreshes the cached user data after points are spent.
-							UserData.getInstance().freshUserData();
-						}
-					} else {
-						msg.arg1 = 2;
-					}
+					readConsumeAnswer(res, msg);
 				} catch (JSONException e) {
 					msg.arg1 = 2;
 				}
@@ -169,6 +201,29 @@
 				msg.sendToTarget();
 			};
 		}.start();
+	}
+
+	/*
+	 * Turns the answer to a consume request into the message for payPoint's Handler. arg1 becomes
+	 * 1 for res "1", -1 for res "0" and 2 for an empty response or any other res. With -1, obj
+	 * holds the Shortage, or null when the answer has no usable amounts.
+	 */
+	private static void readConsumeAnswer(String res, Message msg) throws JSONException {
+		// Failure unless the answer says otherwise.
+		msg.arg1 = 2;
+		if (StringUtil.isEmpty(res)) {
+			return;
+		}
+		JSONObject result = JSONUtil.toJSONObject(res);
+		String code = JSONUtil.getString(result, "res");
+		if ("0".equals(code)) {
+			msg.arg1 = -1;
+			msg.obj = Shortage.from(result);
+		} else if ("1".equals(code)) {
+			msg.arg1 = 1;
+			// Refreshes the cached user data after points are spent.
+			UserData.getInstance().freshUserData();
+		}
 	}
 
 	public void freeDaRenOrder(final Context ctx, final String goodsId,
